A subclass of the state machine can only answer an event with a new state, through reduce. If an event also calls for work, such as loading something and reporting the result, there is no place for it. The subclass has to start it inside reduce, which should only compute, or outside the machine altogether.

Let subclasses override followUp(state, event), called once the event's new state is current, and return an Observable of further events. Those must be handled like any other event. The initial state triggers nothing, and view models that do not override it behave as today.

The pipeline takes events, serializes them, moves them to the post-execution scheduler and folds them with scan(initialState), calling reduce for each one. The subscriber then does a single thing: it pushes the resulting state into the state subject. After reduce returns, the event is gone, and only the state travels on. So the machine has one point where a subclass meets an event, and that point may only return a State.

That is enough for a pure transition but not for an event that means "go and fetch this". Work started inside reduce begins before the new state is published, so a quick result or a call to getCurrentState can meet the old state. It also makes reduce awkward to test as a plain function. What I want is a second step that runs after the state has been published, knows both the event and the state it led to, and can hand new events back to the machine.

To know both, the fold has to carry the event along. I let scan accumulate a small private Step holding the state and the event that produced it, with a null event for the seed. The state goes out in doOnNext, and flatMap then asks followUp for an Observable whose events go to invoke. Feeding them through invoke matters: they pass through serialize and observeOn like any outside event, so a source that emits on a background thread needs no special care, and one that emits immediately is queued while the current event is still being handled.

Another route would be a second subscription on events that calls followUp by itself. It would have to read the state from the subject, and nothing would tie that state to the event in hand: on a real scheduler several events may already have been folded, or none yet. Keeping one pipeline gives the order for free. Among the flattening operators, switchMap would let any unrelated event cancel a load in progress, and concatMap would hold back later work until earlier work completes, which never happens for a long-lived source. flatMap runs them side by side, and the comment on followUp says so.

Take a machine over strings that appends each character, starting from "". Today sending 'a' publishes "" and then "a", and that is the end. Suppose followUp returns Observable.just('b') for 'a' and nothing otherwise. The states then become "", "a", "ab", and followUp is called with "a" and 'a', then with "ab" and 'b'. Without an override the same input still gives "" and "a", because the default returns an empty Observable. The existing subclasses are two view models seeded with State(null) and a test machine that appends letters, so an open method with a default suits them better than another abstract one.

Some edges need care. The seed is emitted while the base class is still being constructed, so calling an overridden method for it would reach a subclass whose fields are not set; the null event prevents that. An error from the returned Observable ends the whole pipeline, just as an exception in reduce does now, so subclasses have to turn failures into events, and I state that where they will read it. setTestState writes straight to the subject and so bypasses followUp as well as reduce; its comment has to say both. Work in progress should probably stop when the view model is cleared, since it belongs to the same subscription, but that depends on how the base class disposes it and is worth checking.

Tests should pin down the "", "a", "ab" sequence, that getCurrentState inside followUp already returns the new state, that construction alone never calls followUp, and that a delayed follow-up from one event survives a second event arriving meanwhile. A machine without the override should keep publishing exactly its reduced states.

@@ -10,6 +10,7 @@
 import com.obsavo.viewmodel.AbstractViewModel
 import com.obsavo.viewmodel.executor.PostExecutionThread
 import com.obsavo.viewmodel.mapNotNull
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -27,8 +28,21 @@
             events
                 .serialize()
                 .observeOn(postExecutionThread.scheduler)
-                .scan(initialState) { state, event -> reduce(state, event) }
-                .subscribe { state.onNext(it) }
+                .scan(Step<State, Event>(initialState, null)) { step, event ->
+                    Step(reduce(step.state, event), event)
+                }
+                // The state is published first, so that followUp and whatever it starts already
+                // find it in getCurrentState.
+                .doOnNext { step -> state.onNext(step.state) }
+                .flatMap { step ->
+                    // Only the initial state comes without an event; nothing follows it.
+                    if (step.event == null) {
+                        Observable.empty<Event>()
+                    } else {
+                        followUp(step.state, step.event)
+                    }
+                }
+                .subscribe { invoke(it) }
         }
     }
 
@@ -50,8 +64,8 @@
     }
 
     fun setTestState(testState: State) {
-        // This skips reduce; the next event is still reduced from scan's last state, not from this
-        // one.
+        // This skips reduce and followUp; the next event is still reduced from scan's last state,
+        // not from this one.
         state.onNext(testState)
     }
 
@@ -61,4 +75,18 @@
     fun getCurrentState(): State = state.blockingFirst()
 
     protected abstract fun reduce(state: State, event: Event): State
+
+    /**
+     * Called after [event] has been reduced into [state]. Override it to start work that the event
+     * asks for; each event the returned Observable emits is handled as if passed to invoke.
+     *
+     * The work of several events runs side by side; a later event does not cancel the work of an
+     * earlier one. An error ends the whole state machine, so turn failures into events.
+     */
+    protected open fun followUp(state: State, event: Event): Observable<Event> = Observable.empty()
+
+    /**
+     * A state together with the event it was reduced from, which is null for the initial state.
+     */
+    private class Step<State : Any, Event : Any>(val state: State, val event: Event?)
 }
